The height animation of the expanding section accepts input that it cannot animate. A negative height, such as the WRAP_CONTENT constant, runs without complaint and gives a wrong layout. A section without layout params crashes only once the animation is running, far from the code that asked for it. Both mistakes should fail when the animation is requested, with a message that says what was wrong. Each animation should also stay with the section view it was requested for. Valid heights must animate as before.

At present createHeightAnimator passes start and end directly to ValueAnimator.ofInt and registers an update listener. On every update, that listener reads expandableView.layoutParams, writes the animated value into height and assigns the params back. Nothing looks at the two heights or at the view before the animator is returned. Every mistake in the input therefore shows up later, during the animation, or does not show up as an error at all.

The silent case is the negative height. In ViewGroup.LayoutParams the height field is not purely a pixel count, because -1 means MATCH_PARENT and -2 means WRAP_CONTENT. It is an easy mistake to collapse a section by passing its current layoutParams.height as start, and that value is often WRAP_CONTENT. With createHeightAnimator(-2, 0), the present lines produce an animator whose only values are -2, -1 and 0. The section is laid out as wrap content, then as match parent, and then vanishes, and no exception points at the bad argument. With the new lines the same call throws IllegalArgumentException with the text "The start height of the section must be at least 0 px, but was -2 (WRAP_CONTENT)". I add the constant's name because a bare -2 tells the reader little about where it came from.

The loud case is a view without layout params, for example one inflated without a parent and not yet added to one. Today params is then null, and the write to params.height throws a NullPointerException inside the update listener. That stack trace leads back to the animation callback and not to the caller that set things up in the wrong order. I check section.layoutParams before creating the animator and throw IllegalStateException, since the arguments are fine and it is the fragment's state that is wrong. The message includes both heights and tells the developer to add the view to its parent first.

An early check is only worth something if the listener later works on the view that was checked. The present listener reads the expandableView property again on each update, so a view assigned in the meantime would be resized with heights meant for its predecessor, and it might have no params either. I therefore hold the view in a local, section, and use that in the listener. View.setLayoutParams refuses null, so a view that passes the check keeps its params. I still read the params from the view on each update, as the code does now, because a parent may replace the params object.

I considered clamping negative heights to 0, or skipping the update when params is null. Clamping would make the mistaken collapse above a jump straight to 0, and skipping would leave a section that never opens. Both would hide the mistake, so throwing at the request is the better choice. I also add no separate check for an unset expandableView: reading the lateinit property at the start of the function already throws an exception that names it.

The existing caller is DealsDetailPreDrawListener, which passes 0 and expandableView.measuredHeight. A measured height is never negative, and 0 stays allowed, so an empty section still works. For createHeightAnimator(0, 240) on a view with params, the animator runs from 0 to 240 as it does now. The one stricter point is timing, because the view must have its params when the animator is requested and not merely when it starts. A pre-draw listener probably runs well after that, and the comment on expandableView now states the requirement.

A test should pin down that -1 and -2 are rejected for start and for end, with the argument and the constant named in the message, and that another negative value such as -5 is rejected without a constant name. It should check that a view without layout params fails at the createHeightAnimator call, before any animator exists. It should also confirm that 0 to 240 ends with a height of 240, and that assigning expandableView again leaves a running animation on the first view.

@@ -2,6 +2,7 @@
 
 import android.animation.ValueAnimator
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ProgressBar
 import com.ralnotra.mcdcoreapp.analytics.AnalyticsHelper
 import com.ralnotra.mcdcoreapp.common.fragment.DealBaseFragment
@@ -28,17 +29,30 @@
     /** Seconds left of the current minute when the count-down (re)starts; the timer uses them up one a tick. */
     var remainingSeconds: Long = 0
 
+    /** The expanding section; it needs layout params, so a parent, before [createHeightAnimator] is called. */
     lateinit var expandableView: View
 
     var expandAnimator: ValueAnimator? = null
 
-    /** Animates the expanding section's height from [start] to [end] pixels. */
+    /**
+     * Animates the expanding section's height from [start] to [end] pixels. The animator stays with
+     * the view that [expandableView] holds now, even if another one is set later.
+     *
+     * @throws IllegalArgumentException if a height is negative
+     * @throws IllegalStateException if the section has no layout params to take the height
+     */
     fun createHeightAnimator(start: Int, end: Int): ValueAnimator {
+        requireHeight("start", start)
+        requireHeight("end", end)
+        val section = expandableView
+        check(section.layoutParams != null) {
+            "Cannot animate the section from $start to $end px: it has no layout params, add it to its parent first"
+        }
         val animator = ValueAnimator.ofInt(start, end)
         animator.addUpdateListener { animation ->
-            val params = expandableView.layoutParams
+            val params = section.layoutParams
             params.height = animation.animatedValue as Int
-            expandableView.layoutParams = params
+            section.layoutParams = params
         }
         return animator
     }
@@ -57,4 +71,16 @@
     fun handleNewImage() {
         AnalyticsHelper.getInstance().trackPageEventLabel("QR Code > Screenshot", "QR Code", "Screenshot", null)
     }
+
+    /** Rejects a negative height, which layout params would not take as a number of pixels. */
+    private fun requireHeight(name: String, height: Int) {
+        require(height >= 0) {
+            val meaning = when (height) {
+                ViewGroup.LayoutParams.MATCH_PARENT -> " (MATCH_PARENT)"
+                ViewGroup.LayoutParams.WRAP_CONTENT -> " (WRAP_CONTENT)"
+                else -> ""
+            }
+            "The $name height of the section must be at least 0 px, but was $height$meaning"
+        }
+    }
 }
